The points-payment confirmation screen states the same decisions more than once. The shipping method is fetched and tested for pickup in two separate blocks of onCreate, and the steps for going back to the menu are spelled out in the back press, the track button and the points button. A change to the pickup rule or to how the screen exits has to be repeated in each copy, and a missed copy would leave the screen inconsistent. Please have each decision made in one place. Texts, visibility, menu extras and navigation must stay exactly as they are.

Two things are repeated in this activity. onCreate handles the shipping method in one block that sets the pickup subtitle and the info banner, and then again in a later block that sets the delivery-time note. Separately, the back press, the track button and the points button each build an intent for MenuActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, start it and finish. Neither repetition is a bug today, because the copies agree. The cost is that nothing keeps them in agreement.

The shipping side is the more awkward one. The first block calls getStringExtra for the method twice, once inline to compare it with "AMBIL DI APOTEK" and once into a local. The second block fetches it a third time and makes the same case-insensitive comparison, only negated. If the pickup wording ever changes and only one comparison follows, a pickup order could get the pickup subtitle together with a promise of home delivery, or lose both.

I want one block, with the method read into shipping once and the pickup test held in a local called isPickup. The subtitle uses it directly and the delivery note uses its negation, so the two are opposite by construction. I put the combined block where the delivery-time note is already handled. That leaves the longer note-building code where it is and moves only the short subtitle and banner parts. Nothing in the patient name lines between the two old blocks depends on the shipping method, so the subtitle and banner can be set after them without affecting the result.

The null checks need some care. Both blocks test shipping against null, but the first one has already called equalsIgnoreCase on the very same extra, with nothing but the getIntentExtra check before it. A null there would throw before either null test was reached, so those tests protect nothing. Computing isPickup straight after the read has the same property, and I can drop them without altering what happens. I am not going to turn that case into a silent skip, since that would be a behaviour change hidden inside a cleanup.

The empty string is different, because it does get through. With a method of "", the present code makes the banner visible, leaves its text alone because of the isEmpty test, and skips the note for the same reason. The combined block has to keep the setVisibility call outside any emptiness check and keep isEmpty in both the banner-text condition and the note condition. That is why I don't wrap the whole block in a single non-empty test, tempting as it looks.

Take "ambil di apotek" in lower case, with a pharmacy name present. Today the first block matches it ignoring case and sets the subtitle, shows the banner and replaces its text because the value is not "PAKET"; the second block then fails its negated comparison and adds no note. With the new lines isPickup is true, so the subtitle is set, the banner is shown and gets the same replaced text, and the note condition is false. Now take "PAKET": isPickup is false, the banner appears with its default text, and the note condition holds, which is what the two blocks produce between them now.

For the menu exits I add a private method, restartMenuAndFinish, which takes an intent carrying whatever extras the menu should receive, sets the target class and the two flags, starts it and finishes. The back press hands it an empty intent. The track button puts in its detail indicator and the order code, and the points button puts in its own indicator. I considered passing a Bundle of extras, but then the back press would either need a null case or would attach an empty bundle where no extras exist today. Passing an intent avoids both. Calling setClass on an empty intent gives the same explicit target as the two-argument constructor, and whether the flags go on before or after the extras makes no difference.

Having the two buttons call onBackPressed would be shorter still, but it cannot carry their extras, so the menu would never learn which order or screen to open. The chat exit stays out of the new method on purpose: it finishes without restarting the menu, and folding it in would change where the user lands.

The description at the top of the file says onCreate reads the shipping method in two passes, which stops being true, so that sentence has to change as well. The existing explanation of CLEAR_TOP and finish belongs with the shared method, since it now covers all three exits. The checkout confirmation screens that start this activity with an explicit intent are unaffected, because the class and the extra keys it reads keep their names.

A test worth having would start the screen with pickup in mixed case, with "PAKET", with "LANGSUNG" and with an empty method, and check the subtitle, the banner visibility and text, and the note for each. Pickup without a pharmacy name is another useful case, as the subtitle should then stay untouched while the banner still changes. For the exits, it should check that the back press, track and points each start MenuActivity with both flags, that only track carries the order code, and that the screen finishes every time.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation for an order paid with points, built from intent extras: the order code
  * is required, while the shipping method, pharmacy name and patient name each change text only
- * when present. onCreate reads the shipping method in two passes. The first sets the pickup
- * subtitle and the info banner, and the second sets the delivery-time note. It then wires four
- * click targets. The back press, logo, track and points buttons restart MenuActivity with
+ * when present. onCreate reads the shipping method once and sets the pickup subtitle, the info
+ * banner and the delivery-time note from it. It then wires four click targets. The back press,
+ * logo, track and points buttons restart MenuActivity with
  * CLEAR_TOP and NEW_TASK and finish this screen; the chat button only finishes after starting
  * chat.
  */
@@ -50,9 +50,17 @@
 
   @Override
   public void onBackPressed() {
+    restartMenuAndFinish(new Intent());
+  }
+
+  /**
+   * Shared by every exit to the menu. The intent only needs the extras meant for the menu; its
+   * target and flags are set here.
+   */
+  private void restartMenuAndFinish(Intent intent) {
     // CLEAR_TOP drops any activities above an existing MenuActivity, so back never returns into
     // the payment flow; finish() also closes this screen in case it is not above the menu.
-    Intent intent = new Intent(act(), MenuActivity.class);
+    intent.setClass(act(), MenuActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
 
@@ -88,29 +96,6 @@
       }
     });
 
-    if(getIntentExtra(EXTRA_SHIPPING_METHOD, String.class)) {
-
-      // The subtitle changes only for the pickup method, matched ignoring case, and only when a
-      // pharmacy name is also given; otherwise the layout's default text stays.
-      if(getIntent().getStringExtra(EXTRA_SHIPPING_METHOD).equalsIgnoreCase("AMBIL DI APOTEK")){
-        if(getIntentExtra(EXTRA_APOTEK_NAME, String.class)){
-          subText.setText(getString(R.string.success_activity_text_name_2_alt, getIntent().getStringExtra(EXTRA_APOTEK_NAME)));
-        }
-      }
-
-      successInfoText.setVisibility(View.VISIBLE);
-
-      String shipping = getIntent().getStringExtra(EXTRA_SHIPPING_METHOD);
-      // PAKET keeps the layout's default banner text; any other non-empty method, pickup included,
-      // has [shipping] replaced by its display form.
-      if(shipping != null && !shipping.isEmpty()) {
-        if(!shipping.equals("PAKET")) {
-          successInfoText.setText(getString(R.string.success_info_miltiple_shipping)
-              .replace("[shipping]", TransactionUtils.getInstance().convertShippingTextStandardToDisplay(shipping)));
-        }
-      }
-    }
-
     // Defaults to an empty string so the name format still gets an argument when the extra is
     // absent.
     String patientName = "";
@@ -127,9 +112,25 @@
     if(getIntentExtra(EXTRA_SHIPPING_METHOD, String.class)){
 
       String shipping = getIntent().getStringExtra(EXTRA_SHIPPING_METHOD);
+      boolean isPickup = shipping.equalsIgnoreCase("AMBIL DI APOTEK");
+
+      // The subtitle changes only for the pickup method, matched ignoring case, and only when a
+      // pharmacy name is also given; otherwise the layout's default text stays.
+      if(isPickup && getIntentExtra(EXTRA_APOTEK_NAME, String.class)){
+        subText.setText(getString(R.string.success_activity_text_name_2_alt, getIntent().getStringExtra(EXTRA_APOTEK_NAME)));
+      }
+
+      successInfoText.setVisibility(View.VISIBLE);
+      // PAKET keeps the layout's default banner text; any other non-empty method, pickup included,
+      // has [shipping] replaced by its display form.
+      if(!shipping.isEmpty() && !shipping.equals("PAKET")) {
+        successInfoText.setText(getString(R.string.success_info_miltiple_shipping)
+            .replace("[shipping]", TransactionUtils.getInstance().convertShippingTextStandardToDisplay(shipping)));
+      }
+
       // Delivery time is picked by exact match: UNDER ONE HOUR gives 1 jam, LANGSUNG gives 1x24
       // jam, and any other non-pickup method, such as PAKET, gives the express and regular range.
-      if(shipping != null && !shipping.isEmpty() && !shipping.equalsIgnoreCase("AMBIL DI APOTEK")){
+      if(!shipping.isEmpty() && !isPickup){
         LayoutUtils.getInstance().setText(noteText, new StringStyleBuilder().addRegular("Pesanan akan diterima dalam ")
             .addRegular(
                 shipping.equals("UNDER ONE HOUR") ? "1 jam" :
@@ -154,27 +155,21 @@
     findViewById(R.id.success_k24klikpoint_track_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(act(), MenuActivity.class);
+        Intent intent = new Intent();
         // The menu reads these two extras to jump straight to this order's transaction detail.
         intent.putExtra("INDICATOR_EXTRA_TO_TRANSACTION_DETAIL", true);
         intent.putExtra("INDICATOR_EXTRA_TO_TRANSACTION_DETAIL_ORDER_CODE", orderCode);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
-        finish();
+        restartMenuAndFinish(intent);
       }
     });
 
     findViewById(R.id.success_k24klikpoint_coin_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(act(), MenuActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent();
         // This extra tells the menu to open the AlnoLin point screen.
         intent.putExtra("INDICATOR_EXTRA_TO_K24KLIKPOINT", true);
-        startActivity(intent);
-
-        finish();
+        restartMenuAndFinish(intent);
       }
     });
   }
